In the TV settings panel, every setting with more than two values can only be stepped through: each press stores the next value and shows nothing of what else there is. Reaching a distant interface language means storing every language before it, and overshooting means going all the way round.

Language, keyboard wobble, default player, subtitle size, subtitle text colour and subtitle background should each open a list of their values with the current one marked and focused. Selecting stores only that value, and Back leaves the setting alone. The two colour settings should also show the colours themselves. On/off settings keep flipping on a press.

All the multi-value settings in the Interface and Playback sections go through `CycleSetting`. It draws a label and the current value, and its only action is `onClick`. Each of these settings works out the next value, with a modulo or, for the default player, a plain `if`, and writes it to `prefs` in a coroutine. The viewer therefore has one operation, "next", with no way back and no sight of the alternatives.

Language is the worst case. `appLanguages` has fifteen entries, since index 14 wraps with `(15 % 15)` to 0. Going from "en" at index 0 to "ko" at index 14 takes fourteen presses, and each one calls `setAppLanguage`. The thirteen languages in between are all stored on the way, and the interface probably switches to each of them. Going back from "es" at index 1 to "en" also takes fourteen presses, because the only direction is forward.

There is a second weakness in the same lines. The next index is computed from `langIndex`, which comes from the stored value as it was at the last recomposition. If two presses land before the new value has come back, both compute the same `next`, and the second press is lost. Choosing an absolute value does not have this problem, because nothing depends on the previous one.

I considered a smaller fix that keeps the row and lets left and right step in either direction. That halves the worst distance, but it still stores every value passed on the way and still hides the alternatives. In this panel left and right are probably also needed to move between the section list and the settings column, so taking those keys for values would get in the way. A list solves the problem itself rather than shortening it.

The next question is where the list lives. It could replace the contents of the settings column, but then the focused row leaves the composition, and I would need my own handling of Back and of returning focus. This screen already has a pattern that avoids both: `CwRemoveDialog` uses `Dialog`, waits 100 ms and then asks for focus. A `Dialog` reports Back through `onDismissRequest`, and the settings row stays composed underneath. I follow that pattern in `SettingChoiceDialog`.

The open state belongs to the row that opens the list, so `ChoiceSetting` holds it and the panel gains no new state. It takes the label, the value text, the options, the selected index and a callback that receives the chosen index. On closing, whether by a choice or by Back, it asks its own row for focus. Focus most likely stays there anyway, but the explicit request costs little, and a failed one is ignored as elsewhere in this file.

For focus inside the list, the entry at the selected index gets the `FocusRequester`. This has a useful side effect: if a viewer presses select twice by accident, the second press picks the value that is already in force. A fifteen-entry list does not fit comfortably in a dialog, so it is a `LazyColumn` with a maximum height of 360 dp. It starts two entries above the selected one. That matters because a lazy list only composes what is near its viewport, and a requester on an uncomposed entry would have nothing to focus. For "ko" the list starts from index 12, so index 14 is composed.

Subtitle size needs care, because its stored value may not be in the list. With a stored 110, the present code shows "110%", gets -1 from `indexOf`, and a press writes `sizes[0]`, which is 75. The viewer loses 110 just by pressing the row. In the new code the row still shows "110%", since the value text is passed separately from the options. The selected index is -1, so no entry is marked, and focus starts on 75%. Back leaves 110 stored, and choosing 125% writes 125.

The other settings already fall back to a valid index, and I keep those fallbacks. An unset language shows as index 0, a null wobble shows as level 2, a null text colour counts as `WHITE`, and a null background counts as `TRANSPARENT`. Because an unset or unknown value can be shown as marked although it is not what is stored, choosing the marked entry must still write. If nothing is stored and the viewer picks English, "en" should become explicit. So I never skip the write for the marked entry, and the cost is at most one redundant store.

The default player has only two values, so flipping would be tolerable. But its row shows just one name, and unlike Enabled and Disabled, that name does not tell the viewer what the other value is. I include it in the lists and keep the stored strings exactly "exoplayer" and "external". Anything other than "external" still counts as ExoPlayer. `ToggleSetting` keeps its behaviour, because on/off needs no list.

For the two colour settings a name alone is a weak description, especially for the half-transparent backgrounds. `SettingOption` therefore carries an optional ARGB value, drawn as a small square beside the entry and beside the current value in the row. The square needs a border: without one, black and transparent would vanish against the dark panel, and white would vanish on a focused entry, which has a white background. For an unknown stored colour the square follows the fallback index, so it always matches the name next to it.

Once nothing cycles any more, the name `CycleSetting` is wrong. The drawing part becomes `SettingRow`, with a `modifier` so that `ChoiceSetting` can attach its requester, and with the optional swatch. `ToggleSetting` and `ChoiceSetting` both build on it, so all rows keep the same look. The comments that describe wrapping are replaced where the arithmetic disappears. What each setting writes keeps its key and type: the wobble is still stored as a float of its level, and colours are still ARGB ints.

A test should first pin the number of writes. With "en" stored, opening the language list and choosing the entry for "ja" must store "ja" and nothing in between, where the present code stores thirteen values. Dismissing the list must store nothing. A stored size of 110 must survive opening and dismissing, with no entry marked, and a null background must mark the transparent entry.

Focus is worth testing as well. After opening, the marked entry has focus, also when it is the last language. After a choice or Back, focus is on the row that opened the list. One thing still has to be checked on a device: changing the language probably rebuilds the interface, and focus may then end up wherever the screen normally puts it. That is no worse than today, and it now happens once per choice instead of once per step.

@@ -4,7 +4,7 @@
  * rows; TvBillboardTrailerViewModel supplies the trailers; ProfileSelectorViewModel and
  * AppPreferences give the active profile. The selected tab picks the row list. One LazyColumn lays
  * out the billboard, continue watching, the Live TV section, the add-ons entry, the rows and the
- * My Stuff extra, and the top bar, menus, panels and remove dialog are drawn over it. D-pad moves
+ * My Stuff extra, and the top bar, menus, panels and dialogs are drawn over it. D-pad moves
  * between these areas are wired by hand through focus requesters and activeRow. Settings are
  * written to AppPreferences in coroutines and come back through its flows.
  */
@@ -13,6 +13,7 @@
 import com.norteren.doevstream.tablet.livetv.FlavorIptvPanel
 import com.norteren.doevstream.tablet.vpn.FlavorVpn
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -577,6 +580,97 @@
     }
 }
 
+/** One value in a setting's list: its label and, for a colour setting, the ARGB colour drawn beside it. */
+private class SettingOption(val label: String, val swatch: Int? = null)
+
+/**
+ * The values of one setting as a list, the one at [selectedIndex] marked; -1 marks none. Selecting
+ * an entry calls [onChoose] with its index, Back calls [onDismiss]. After 100 ms the marked entry
+ * asks for focus (the first one when none is marked), so an immediate select keeps the value.
+ */
+@Composable
+private fun SettingChoiceDialog(
+    title: String,
+    options: List<SettingOption>,
+    selectedIndex: Int,
+    onChoose: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val startIndex = selectedIndex.coerceAtLeast(0)
+    val startFocusRequester = remember { FocusRequester() }
+    // Starts two entries above the marked one, so it is composed and can take the focus, and the
+    // entries before it are seen to exist.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = (startIndex - 2).coerceAtLeast(0))
+    LaunchedEffect(Unit) {
+        delay(100)
+        try { startFocusRequester.requestFocus() } catch (e: Exception) {}
+    }
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .width(340.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color(0xFF1A1A20))
+                .padding(24.dp),
+        ) {
+            Text(title, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(12.dp))
+            LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp)) {
+                itemsIndexed(options) { index, option ->
+                    SettingOptionEntry(
+                        option = option,
+                        selected = index == selectedIndex,
+                        onClick = { onChoose(index) },
+                        modifier = if (index == startIndex) Modifier.focusRequester(startFocusRequester) else Modifier,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One line of the list: a check mark when it is the current value, the label, and the colour if the
+ * option has one. Focus is drawn as in MenuEntry.
+ */
+@Composable
+private fun SettingOptionEntry(option: SettingOption, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    var focused by remember { mutableStateOf(false) }
+    val textColor = if (focused) Color.Black else TvColors.textPrimary
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(6.dp))
+            .background(if (focused) Color.White else Color.Transparent)
+            .tvClickable(onClick = onClick, onFocusChanged = { focused = it })
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The mark's place is kept on every line, so the labels stay aligned.
+        Text(if (selected) "✓" else "", color = textColor, fontSize = 15.sp, modifier = Modifier.width(24.dp))
+        Text(
+            option.label,
+            color = textColor,
+            fontSize = 15.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            modifier = Modifier.weight(1f),
+        )
+        option.swatch?.let { ColorSwatch(it) }
+    }
+}
+
+/** A small square of the colour. The border keeps black, white and transparent visible on any background. */
+@Composable
+private fun ColorSwatch(argb: Int) {
+    Box(
+        modifier = Modifier
+            .size(16.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color(argb))
+            .border(1.dp, Color.Gray, RoundedCornerShape(4.dp)),
+    )
+}
+
 /** The sections of the settings side panel, in the panel's order. */
 private enum class SettingsSection(val label: Int) {
     /**
@@ -592,7 +686,8 @@
 
 /**
  * The settings side panel: a section list, and the open section's settings, each read from and
- * written to [prefs] under its key.
+ * written to [prefs] under its key. An on/off setting flips on a click; any other opens the list of
+ * its values.
  */
 @Composable
 private fun TvSettingsPanel(prefs: AppPreferences, onClose: () -> Unit, onAccount: () -> Unit, modifier: Modifier = Modifier) {
@@ -657,19 +752,32 @@
                     // indexOf gives -1 for null or an unknown tag, and that is raised to 0, "en".
                     // The name is shown in the language itself.
                     val langIndex = appLanguages.indexOf(appLanguage).coerceAtLeast(0)
-                    val langLocale = java.util.Locale.forLanguageTag(appLanguages[langIndex])
-                    CycleSetting(stringResource(R.string.tv_interface_language), langLocale.getDisplayName(langLocale)) {
-                        // Wraps round the list: "de" at index 3 moves to "it", and "ko" at index
-                        // 14 moves to (15 % 15) = 0, "en".
-                        val next = appLanguages[(langIndex + 1) % appLanguages.size]
-                        scope.launch { prefs.setAppLanguage(next) }
-                    }
-                    val wobbleLabels = listOf(R.string.tv_wobble_off, R.string.tv_wobble_subtle, R.string.tv_wobble_medium, R.string.tv_wobble_strong)
-                    // A null value shows level 2, and anything outside 0–3 is clamped. The click
-                    // writes the next level, wrapping round, so 3 goes to (4 % 4) = 0, Off.
+                    val languageOptions = remember {
+                        appLanguages.map { tag ->
+                            val locale = java.util.Locale.forLanguageTag(tag)
+                            SettingOption(locale.getDisplayName(locale))
+                        }
+                    }
+                    ChoiceSetting(
+                        label = stringResource(R.string.tv_interface_language),
+                        value = languageOptions[langIndex].label,
+                        options = languageOptions,
+                        selectedIndex = langIndex,
+                    ) { index ->
+                        scope.launch { prefs.setAppLanguage(appLanguages[index]) }
+                    }
+                    // The index of an option is the wobble level it stores.
+                    val wobbleOptions = listOf(R.string.tv_wobble_off, R.string.tv_wobble_subtle, R.string.tv_wobble_medium, R.string.tv_wobble_strong)
+                        .map { SettingOption(stringResource(it)) }
+                    // A null value shows level 2, and anything outside 0–3 is clamped.
                     val level = (wobble ?: 2).coerceIn(0, 3)
-                    CycleSetting(stringResource(R.string.tv_keyboard_wobble), stringResource(wobbleLabels[level])) {
-                        scope.launch { prefs.setKeyboardWobbleIntensity(((level + 1) % 4).toFloat()) }
+                    ChoiceSetting(
+                        label = stringResource(R.string.tv_keyboard_wobble),
+                        value = wobbleOptions[level].label,
+                        options = wobbleOptions,
+                        selectedIndex = level,
+                    ) { index ->
+                        scope.launch { prefs.setKeyboardWobbleIntensity(index.toFloat()) }
                     }
                     ToggleSetting(stringResource(R.string.tv_settings_show_adult_content), showAdult ?: false) {
                         scope.launch { prefs.setPreference(prefs.SHOW_ADULT_CONTENT_KEY, it) }
@@ -685,41 +793,57 @@
                     ToggleSetting(stringResource(R.string.tv_pb_autoplay_previews), autoplayPreviews ?: false) {
                         scope.launch { prefs.setPreference(prefs.AUTOPLAY_PREVIEWS_KEY, it) }
                     }
-                    // Only "external" counts as external. Null or any other value shows ExoPlayer,
-                    // and a click then writes "external"; a click while external writes
-                    // "exoplayer".
-                    val external = defaultPlayer == "external"
-                    CycleSetting(
-                        stringResource(R.string.tv_pb_default_player),
-                        stringResource(if (external) R.string.tv_pb_external else R.string.tv_about_player_exoplayer),
-                    ) {
-                        scope.launch { prefs.setPreference(prefs.DEFAULT_PLAYER_KEY, if (external) "exoplayer" else "external") }
+                    val playerOptions = listOf(
+                        SettingOption(stringResource(R.string.tv_about_player_exoplayer)),
+                        SettingOption(stringResource(R.string.tv_pb_external)),
+                    )
+                    // Only "external" counts as external. Null or any other value shows ExoPlayer.
+                    val playerIndex = if (defaultPlayer == "external") 1 else 0
+                    ChoiceSetting(
+                        label = stringResource(R.string.tv_pb_default_player),
+                        value = playerOptions[playerIndex].label,
+                        options = playerOptions,
+                        selectedIndex = playerIndex,
+                    ) { index ->
+                        scope.launch { prefs.setPreference(prefs.DEFAULT_PLAYER_KEY, if (index == 1) "external" else "exoplayer") }
                     }
                     val sizes = listOf(75, 100, 125, 150)
                     val size = subtitleSize ?: 100
-                    CycleSetting(stringResource(R.string.tv_pb_subtitle_size), "$size%") {
-                        // A size not in the list gets indexOf -1, and the next size is index 0. So
-                        // 110 goes to 75, and 150 (index 3) wraps to 75.
-                        val next = sizes[(sizes.indexOf(size) + 1) % sizes.size]
-                        scope.launch { prefs.setPreference(prefs.SUBTITLE_TEXT_SIZE_PERCENT_KEY, next) }
+                    // A size not in the list, such as 110, is still shown as the value; indexOf
+                    // gives -1 for it, so no entry is marked.
+                    ChoiceSetting(
+                        label = stringResource(R.string.tv_pb_subtitle_size),
+                        value = "$size%",
+                        options = sizes.map { SettingOption("$it%") },
+                        selectedIndex = sizes.indexOf(size),
+                    ) { index ->
+                        scope.launch { prefs.setPreference(prefs.SUBTITLE_TEXT_SIZE_PERCENT_KEY, sizes[index]) }
                     }
                     ToggleSetting(stringResource(R.string.tv_pb_bold_subtitles), subtitleBold ?: false) {
                         scope.launch { prefs.setPreference(prefs.SUBTITLE_BOLD_KEY, it) }
                     }
                     // A null colour is treated as WHITE, and a colour not in the list falls back
-                    // to index 0. Each click writes the next colour, so yellow (index 1) goes to
-                    // green.
+                    // to index 0.
+                    val textOptions = subtitleColors.map { (name, argb) -> SettingOption(stringResource(name), argb) }
                     val textIndex = subtitleColors.indexOfFirst { it.second == (subtitleTextColor ?: WHITE) }.coerceAtLeast(0)
-                    CycleSetting(stringResource(R.string.tv_pb_text_color), stringResource(subtitleColors[textIndex].first)) {
-                        val next = subtitleColors[(textIndex + 1) % subtitleColors.size].second
-                        scope.launch { prefs.setPreference(prefs.SUBTITLE_TEXT_COLOR_KEY, next) }
-                    }
-                    // A null value is treated as TRANSPARENT. Unknown values show index 0, and
-                    // clicks cycle transparent, black, gray, then round again.
+                    ChoiceSetting(
+                        label = stringResource(R.string.tv_pb_text_color),
+                        value = textOptions[textIndex].label,
+                        options = textOptions,
+                        selectedIndex = textIndex,
+                    ) { index ->
+                        scope.launch { prefs.setPreference(prefs.SUBTITLE_TEXT_COLOR_KEY, subtitleColors[index].second) }
+                    }
+                    // A null value is treated as TRANSPARENT. Unknown values show index 0.
+                    val backgroundOptions = subtitleBackgrounds.map { (name, argb) -> SettingOption(stringResource(name), argb) }
                     val backgroundIndex = subtitleBackgrounds.indexOfFirst { it.second == (subtitleBackgroundColor ?: TRANSPARENT) }.coerceAtLeast(0)
-                    CycleSetting(stringResource(R.string.tv_pb_background_color), stringResource(subtitleBackgrounds[backgroundIndex].first)) {
-                        val next = subtitleBackgrounds[(backgroundIndex + 1) % subtitleBackgrounds.size].second
-                        scope.launch { prefs.setPreference(prefs.SUBTITLE_BACKGROUND_COLOR_KEY, next) }
+                    ChoiceSetting(
+                        label = stringResource(R.string.tv_pb_background_color),
+                        value = backgroundOptions[backgroundIndex].label,
+                        options = backgroundOptions,
+                        selectedIndex = backgroundIndex,
+                    ) { index ->
+                        scope.launch { prefs.setPreference(prefs.SUBTITLE_BACKGROUND_COLOR_KEY, subtitleBackgrounds[index].second) }
                     }
                 }
                 SettingsSection.Iptv -> {
@@ -789,18 +913,67 @@
  */
 @Composable
 private fun ToggleSetting(label: String, value: Boolean, onChange: (Boolean) -> Unit) {
-    CycleSetting(label, stringResource(if (value) R.string.tv_enabled else R.string.tv_disabled)) { onChange(!value) }
-}
-
-/**
- * Label on the left takes the spare width; the value sits at the right. A focused row gets a 15 %
- * white background.
- */
-@Composable
-private fun CycleSetting(label: String, value: String, onClick: () -> Unit) {
+    SettingRow(label, stringResource(if (value) R.string.tv_enabled else R.string.tv_disabled)) { onChange(!value) }
+}
+
+/**
+ * A setting with a list of values: a click opens SettingChoiceDialog, and only the entry selected
+ * there reaches [onChoose], as its index into [options]. [value] is shown in the row and given
+ * apart from the options, because a stored value may not be among them ([selectedIndex] -1).
+ */
+@Composable
+private fun ChoiceSetting(
+    label: String,
+    value: String,
+    options: List<SettingOption>,
+    selectedIndex: Int,
+    onChoose: (Int) -> Unit,
+) {
+    var open by remember { mutableStateOf(false) }
+    val rowFocusRequester = remember { FocusRequester() }
+    // Focus goes back to the row the list was opened from; a failed request is ignored.
+    fun close() {
+        open = false
+        try { rowFocusRequester.requestFocus() } catch (e: Exception) {}
+    }
+    SettingRow(
+        label = label,
+        value = value,
+        modifier = Modifier.focusRequester(rowFocusRequester),
+        swatch = options.getOrNull(selectedIndex)?.swatch,
+        onClick = { open = true },
+    )
+    if (open) {
+        // The marked entry is passed on too: it may stand for an unset or unknown stored value,
+        // and selecting it then stores it.
+        SettingChoiceDialog(
+            title = label,
+            options = options,
+            selectedIndex = selectedIndex,
+            onChoose = { index ->
+                close()
+                onChoose(index)
+            },
+            onDismiss = { close() },
+        )
+    }
+}
+
+/**
+ * Label on the left takes the spare width; the value sits at the right, after its colour when
+ * [swatch] is given. A focused row gets a 15 % white background.
+ */
+@Composable
+private fun SettingRow(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    swatch: Int? = null,
+    onClick: () -> Unit,
+) {
     var focused by remember { mutableStateOf(false) }
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(6.dp))
             .background(if (focused) Color.White.copy(alpha = 0.15f) else Color.Transparent)
@@ -809,6 +982,10 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(label, color = TvColors.textPrimary, fontSize = 15.sp, modifier = Modifier.weight(1f))
+        if (swatch != null) {
+            ColorSwatch(swatch)
+            Spacer(Modifier.width(8.dp))
+        }
         Text(value, color = TvColors.textSecondary, fontSize = 14.sp)
     }
 }
